The theme ignores the contrast level that Android 14 and later let people choose in system settings. Whatever they pick, the app shows the same light or dark palette, with mid-grey secondary text and very faint dividers. People who raise contrast because they struggle to read get nothing from it here.

Please make the themed content honour that setting, with a visible step for medium and a stronger one for high, in both light and dark mode. Standard or reduced contrast, older Android releases and the layout preview must look as they do now. The fixed colours, including the dark palette used over photos, stay put.

Today the only thing that decides the palette is the `isDark` flag. Once it is known, `colors` becomes either `darkColors` or `lightColors`, and that is the end of the choice. Nothing at that point asks how much contrast the user wants, so someone who has turned contrast up in the system settings gets exactly the colours that everybody else gets.

The two palettes show where this hurts. In the light one the sixth argument, 4285427318, is #6E6E76, a mid grey, and it sits on a canvas of 4294111991, which is #F2F2F7. By the usual luminance formula that is about 4.5 to 1, and on the fourth colour, #D8D8DE, it falls to about 3.6 to 1. The seventh argument, 436207616, is black with an alpha of 26 out of 255, so a line drawn with it is barely there. The dark palette is built the same way, with #8F8F98 as its grey and white at an alpha of 23 as its line.

Those greys are a fair design choice at the standard level, so I do not want to change them for everyone. What is missing is a second input next to the mode. Android has had a contrast value since API 34, read through `UiModeManager.getContrast()`. It is a float from -1 to 1, with 0 as the standard, and the medium and high choices in settings correspond to 0.5 and 1. That is the signal I want to follow.

I considered carrying this in the theme string, as an extra value beside "light" and "dark". That would mix two independent questions, since someone who follows the system night mode can want high contrast too, and it would need a setting elsewhere in the app before it did anything. Reading the system value works for every theme string and needs no new screen.

I also considered computing colours on the fly by blending towards black or white in proportion to the float. That would create a fresh palette object each time the body runs, and blended greys are hard to review. Four more constant palettes, a medium and a high one per mode, are easier to check by eye, and the local is always handed one of a small set of fixed instances.

Within those palettes I keep the change narrow. Medium only moves the grey and the line: the light grey goes to #4A4A52 and the dark one to #B4B4BC, and both lines go to an alpha of 102. High also takes the main text to pure black or pure white, moves the greys to #2C2C32 and #D6D6DC, and raises the lines to an alpha of 153. The fills keep their standard literals, so cards and panels stay as distinguishable as they are now.

I deliberately leave `gleam` and `gleamInk` alone. The tempting step is a darker accent with white on it for the light high palette. But `gleamInk` is the same dark brown in both modes, and the badge gradient is built from fixed pale colours, so text in `gleamInk` is probably drawn over that gradient somewhere. White there would be unreadable. The existing pair already gives about 7.7 to 1 in the light palette, so there is little to gain.

For the cut-offs I use the midpoints, 0.25 and 0.75, rather than testing for 0.5 and 1 exactly. Comparing floats for equality is fragile, and a device that reports something in between should land on the nearest step. Anything below 0.25, including the negative range for reduced contrast, stays on the standard palette, because we have no softer design to offer.

Take the light mode with the system at 0.5. At present `colors` is `lightColors`, with the grey at #6E6E76. With the new choice it is the medium light palette, with #4A4A52, and the ratio on the canvas goes from about 4.5 to about 7.9. Take the dark mode at 1.0: now the text is #EDEDEF and the grey #8F8F98, and afterwards they are #FFFFFF and #D6D6DC. At 0.0 the result is the very same `lightColors` or `darkColors` instance as before.

Reading the value needs a context, and the view supplies one. The view is currently fetched further down, just before the side effect that is skipped in the layout preview. I fetch it before the palette is chosen instead and let the later check use the same variable. It is a plain read of a composition local with no branch around it, so its position should not matter to the composition.

There are three situations where no contrast can be read: a release below API 34, the layout preview, and a device that returns no `UiModeManager`. Each counts as 0, which gives today's look. The version check has to come before the call, since `getContrast()` does not exist on older releases. The project also has to compile against API 34 or later, which I expect it does but which should be confirmed.

One limit is worth stating in the code. The contrast is read when the body runs, and it is not observed. A change in system settings therefore shows the next time `ThemedContent` composes. In practice that change probably comes with a configuration change that rebuilds the activity, but I have to check this on a device before deciding whether a listener is worth its upkeep.

Screens such as the photo cell and the form sections read the palette through `emphasisLocal`, so they pick up the stronger colours without any work of their own. `DARK`, `fixedColors`, `accent` and the gradient stops are constants and do not follow the setting. For the palette over photos that is the wish, and its comment should say so. Any place that uses the line colour as a fill rather than a divider will look heavier at the high level and deserves a look.

Keeping the choice in a small static method that takes the mode and the float makes it testable without a device. A test should pin 0 and -1 to the standard instances, 0.25 and 0.5 to medium, just under 0.75 still to medium, and 0.75 and 1 to high, in both modes. It should also assert that every light variant reports itself as light and every dark one as dark, and that `gleam` and `gleamInk` are equal across the three levels of a mode.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's two palettes, its caution, danger and notice colors, its two font families,
- * and ThemedContent, the composable that applies one palette. ThemedContent turns its theme string
- * into a dark or light choice, either forced or taken from the system night mode. It builds a
+ * Defines the app's light and dark palettes, each at three contrast levels, its caution, danger
+ * and notice colors, its two font families, and ThemedContent, the composable that applies one
+ * palette. ThemedContent turns its theme string into a dark or light choice, either forced or
+ * taken from the system night mode, and the system contrast setting then picks the level. It builds a
  * color scheme from seven palette fields and a typography from AppTypography, then passes the
  * palette and the wrapped content to W.r_2.a together. Outside edit mode it also keeps a
  * BucketSummary for the view, rebuilt only when the view or the dark flag changes. AppTypography's
@@ -24,7 +25,9 @@
 import Y0.r_2;
 import Y0.w_2;
 
+import android.app.UiModeManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,7 +57,26 @@
    public static final FgColors lightColors = new theme.AppColors(ColorKt.d(4294111991L), ColorKt.d(4294967295L), ColorKt.d(4293322475L), ColorKt.d(4292401374L), ColorKt.d(4279308563L), ColorKt.d(4285427318L), ColorKt.c(436207616), ColorKt.d(4294967295L), ColorKt.d(4292780351L), ColorKt.d(4280555267L), false);
    public static final FgColors darkColors = new theme.AppColors(ColorKt.d(4279111184L), ColorKt.d(4279571735L), ColorKt.d(4280098080L), ColorKt.d(4280821804L), ColorKt.d(4293783023L), ColorKt.d(4287598488L), ColorKt.c(402653183), ColorKt.d(4279111184L), ColorKt.d(4293440604L), ColorKt.d(4280555267L), true);
    /**
-    * These three are fixed and do not change with the mode.
+    * The palettes for medium system contrast. They differ from the standard ones only in ash, which
+    * moves further from the fills, and in line, whose alpha rises to 102.
+    */
+   public static final FgColors lightMediumColors = new theme.AppColors(ColorKt.d(4294111991L), ColorKt.d(4294967295L), ColorKt.d(4293322475L), ColorKt.d(4292401374L), ColorKt.d(4279308563L), ColorKt.d(4283058770L), ColorKt.c(1711276032), ColorKt.d(4294967295L), ColorKt.d(4292780351L), ColorKt.d(4280555267L), false);
+   public static final FgColors darkMediumColors = new theme.AppColors(ColorKt.d(4279111184L), ColorKt.d(4279571735L), ColorKt.d(4280098080L), ColorKt.d(4280821804L), ColorKt.d(4293783023L), ColorKt.d(4290032828L), ColorKt.c(1728053247), ColorKt.d(4279111184L), ColorKt.d(4293440604L), ColorKt.d(4280555267L), true);
+   /**
+    * The palettes for high system contrast. Ink becomes pure black or pure white, ash moves further
+    * still, and the alpha of line rises to 153. The fills, gleam and gleamInk keep their standard
+    * values at every level, because gleamInk may also lie on the badge gradient, which is fixed.
+    */
+   public static final FgColors lightHighColors = new theme.AppColors(ColorKt.d(4294111991L), ColorKt.d(4294967295L), ColorKt.d(4293322475L), ColorKt.d(4292401374L), ColorKt.d(4278190080L), ColorKt.d(4281084978L), ColorKt.d(2566914048L), ColorKt.d(4294967295L), ColorKt.d(4292780351L), ColorKt.d(4280555267L), false);
+   public static final FgColors darkHighColors = new theme.AppColors(ColorKt.d(4279111184L), ColorKt.d(4279571735L), ColorKt.d(4280098080L), ColorKt.d(4280821804L), ColorKt.d(4294967295L), ColorKt.d(4292269788L), ColorKt.d(2583691263L), ColorKt.d(4279111184L), ColorKt.d(4293440604L), ColorKt.d(4280555267L), true);
+   /**
+    * The system contrast from which the medium and the high palettes apply. The settings offer 0,
+    * 0.5 and 1, so these are the midpoints, and a value in between goes to the nearest level.
+    */
+   public static final float mediumContrastFrom = 0.25F;
+   public static final float highContrastFrom = 0.75F;
+   /**
+    * These three are fixed and change with neither the mode nor the contrast.
     */
    public static final long cautionColor = ColorKt.d(4294964164L);
    public static final long dangerColor = ColorKt.d(4294957178L);
@@ -69,7 +91,10 @@
    public static final T0_2 scaleLocal;
    /** The palette local under the names the screens read it by. */
    public static final T0_2 LocalColors, localColors, LOCAL_COLORS, LocalPalette, LocalAppTheme, LocalFgColors;
-   /** The dark palette, which screens over photos use whatever the mode. */
+   /**
+    * The dark palette at standard contrast, which screens over photos use whatever the mode and
+    * the system contrast.
+    */
    public static final FgColors DARK = darkColors, fixedColors = darkColors;
    /** The accent of the light palette, for drawing that does not read the palette local. */
    public static final long accent = lightColors.gleam;
@@ -100,7 +125,55 @@
    }
 
    /**
-    * The theme argument selects the mode and content is the body placed under the result. The
+    * Returns the contrast chosen in the system settings, from -1 to 1, where 0 is the standard.
+    * The setting exists from API 34 on. Older releases and the layout preview count as standard.
+    */
+   public static final float systemContrast(View view) {
+      // The version check comes first, because getContrast does not exist before API 34.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode()) {
+         return 0.0F;
+      }
+
+      UiModeManager uiModeManager = view.getContext().getSystemService(UiModeManager.class);
+      if (uiModeManager == null) {
+         return 0.0F;
+      }
+
+      return uiModeManager.getContrast();
+   }
+
+   /**
+    * Returns the palette for a mode and a contrast from systemContrast. It always hands out one of
+    * the six constants above, never a new object. Values below mediumContrastFrom, the negative
+    * ones for reduced contrast among them, give the standard palette.
+    */
+   public static final FgColors paletteFor(boolean isDark, float contrast) {
+      if (contrast >= highContrastFrom) {
+         if (isDark) {
+            return darkHighColors;
+         } else {
+            return lightHighColors;
+         }
+      }
+
+      if (contrast >= mediumContrastFrom) {
+         if (isDark) {
+            return darkMediumColors;
+         } else {
+            return lightMediumColors;
+         }
+      }
+
+      if (isDark) {
+         return darkColors;
+      } else {
+         return lightColors;
+      }
+   }
+
+   /**
+    * The theme argument selects the mode, the system contrast selects the palette within that
+    * mode, and content is the body placed under the result. The
     * caller's changed is only read here and is handed on unchanged in the lambda at the end.
     */
    public static final void ThemedContent(String theme, g_2 content, Composer composer, int changed) {
@@ -134,12 +207,10 @@
             composer.p(false);
          }
 
-         FgColors colors;
-         if (isDark) {
-            colors = darkColors;
-         } else {
-            colors = lightColors;
-         }
+         View view = (View)composer.j(AndroidCompositionLocals_androidKt.f);
+         // The contrast is read here but not observed: a change in the system settings shows the
+         // next time this body runs.
+         FgColors colors = paletteFor(isDark, systemContrast(view));
 
          // Only ink, onInk, canvas, surface, ash, line and panel reach the scheme in either
          // branch; surface2, gleam and gleamInk do not.
@@ -170,7 +241,6 @@
 
          // Rebuilt each time the body runs. bodySmall and labelLarge each fill two slots.
          J_2 typography = new J_2(AppTypography.displayLargeAlias, AppTypography.titleLarge, AppTypography.bodyMedium, AppTypography.bodySmall, AppTypography.bodySmall, AppTypography.labelLarge, AppTypography.labelLargeEmphasis, AppTypography.labelLarge, AppTypography.caption, 366);
-         View view = (View)composer.j(AndroidCompositionLocals_androidKt.f);
          // the side effect is skipped in the layout preview
          if (!view.isInEditMode()) {
             composer.b0(-1778745943);
